Tapping retry on the segment detail screen while offline does nothing and leaves no trace, so it looks the same as a broken button. Make the outcome of a retry, and any click id the screen does not expect, diagnosable from the device log, without changing what clicks do.

The retry path only acts when isNetworkConnected returns true. When it returns false, control falls out of the if and returns: the empty state stays put and nothing records that the tap arrived. From a device log, an offline tap therefore cannot be told apart from a listener that never fired. The default label has a similar blind spot, since any id that reaches it navigates back, including one passed by mistake.

I want one line per retry outcome. An else on the connectivity check is the natural home for the offline case, because it reuses the answer already obtained and does not query the network twice. I make that a warning, since the user asked for something and got nothing, and use debug level for the accepted retry, just before loadSegments is called. The message leaves out the segment id, because the question here is which path was taken, not which record was opened. A toast or other visible feedback would be a product decision, so the screen stays as it is. The platform Log class is enough, with one shared tag so the output can be filtered.

The fragment passes 0 for the empty state's refresh and 1 for the toolbar's navigation button, so 1 is the ordinary back click and needs no message. Today id 2 goes back silently; afterwards it logs "Unexpected click id 2, navigating back" and still goes back. Throwing there would change what a click does, so I only warn. Likewise, id 0 while offline currently returns with no output, and will return after "Retry ignored: no network connection".

The comment saying that an offline click has no effect stops being accurate once it is logged, so it needs rewording. A test should pin down that an offline retry emits the warning and never reaches loadSegments, that a connected one still calls it with the same string, and that id 1 navigates back without a warning. Local unit tests probably need Log stubbed or shadowed for this.

@@ -8,6 +8,7 @@
 package app.segment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -27,6 +28,8 @@
 
 // Click handling for the segment detail screen: 0 retries loading, otherwise navigates back.
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "SegmentClickHandler";
+
     public final int id;
     public final SegmentDetailFragment fragment;
 
@@ -43,7 +46,7 @@
             case 0: {
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // With no connection the click has no effect and the empty state stays as it is.
+                // With no connection the click is only logged and the empty state stays as it is.
                 if (CommonExtensionsKt.isNetworkConnected(requireContext)) {
                     // 8 is View.GONE and 0 is View.VISIBLE, so the empty state is hidden before
                     // the content scroll view is shown.
@@ -66,12 +69,20 @@
                     FetchPolicy fetchPolicy = FetchPolicy.DATABASE_ONLY;
                     String str = fragment.getSegmentArgs().segmentId;
                     SegmentReportType[] reportTypes = SegmentReportType.values();
+                    Log.d(TAG, "Retry accepted: loading segments");
                     // Only the segment id string reaches loadSegments.
                     viewModel.loadSegments(str);
+                } else {
+                    // Nothing changes on screen, so this line is the only trace of the click.
+                    Log.w(TAG, "Retry ignored: no network connection");
                 }
                 return;
             }
             default:
+                // Any id but 0 navigates back; 1 is the one meant for it, so report the others.
+                if (i != 1) {
+                    Log.w(TAG, "Unexpected click id " + i + ", navigating back");
+                }
                 fragment.requireActivity().b().c();
                 return;
         }
